On the track map screen, typing in the search field filters the track list, but the keyboard's search/enter key does nothing useful. The keyboard stays open over the results. When a query narrows the list to a single track, the user still has to dismiss the keyboard and tap that one row.

Pressing search or enter should always hide the keyboard. If the finished filter for the text currently in the field found exactly one track, that track should be selected, just as if its marker had been tapped. Stale or unfinished filters must never select the wrong track.

Today the search field has three things attached in bindViews: a focus listener that clears the marker selection when the field gains focus, a text watcher that cancels any running "filter" task and submits a new FilterTask, and the hint text. Nothing listens for editor actions. Whatever the keyboard's action key does is left to the field's default behaviour. The keyboard stays up over the map and the result list, and the only way to dismiss it from code is the clear button's path, which also empties the query. So the common flow is awkward: type until one track is left, close the keyboard by hand, then tap the single row.

The wanted behaviour has two parts. Pressing the search key, or enter on keyboards that send a key event instead of an IME action, always hides the soft keyboard. On top of that, when the result that belongs to the current text contains exactly one track, that track is selected. Selection already exists as selectTrack(DocTrack), which the marker click handler calls with a DocTrack. Reusing it means the single-match case behaves exactly like tapping that track's marker, with no second code path to keep in step.

The hard part is knowing what the filter found. filterTracks runs on a background thread via FilterTask. It builds matches, sorts them with TrackComparator and hands them to FilterResultRunnable through runOnUiThread. The list never comes back to the activity itself. I could try to read it back out of the RecyclerView's adapter, but the adapter type and its contents live elsewhere, and the adapter is only updated once the posted runnable has run. Recording the result in this class, at the point where filterTracks already has the sorted list, is more direct and keeps the feature within this file.

Because the writer is a background thread and the reader is the UI thread, the recorded result must be published safely. I hold it in a single volatile field pointing at a small immutable holder with two members: the query the filter was computed for and an unmodifiable copy of the sorted matches. Replacing one reference atomically avoids ever seeing a new query paired with old matches. Copying the list means the copy handed to FilterResultRunnable can be used however that class likes without affecting what the search key sees.

Staleness is the main edge case. The text watcher calls Analytics.cancelAll("filter", true) before submitting a new task, but filterTracks itself never checks for interruption. An older task can still run to completion after a newer keystroke and write its result. So on the search key I compare the stored query against the current trimmed text of the field and act only when they are equal. filterTracks receives exactly ViewHelper.getTrimmedText(searchField) from the watcher's path, so the comparison is like for like. In addition, every text change resets the stored result to null at the top of onTextChanged, before the markersById check. Any edit then invalidates the previous answer even when no new filter can start yet.

Other cases fall out of the same comparison. With an empty query the watcher hides the list and starts no task, so there is no result to match; the key only hides the keyboard. With a filter still running, the field holds null or an older query, so again only the keyboard is hidden. Zero matches or several matches also just hide the keyboard, which is the right outcome with several: the list becomes fully visible for the user to choose from.

Take the two tracks named in the filterTracks documentation, "Abel Tasman Coast Track" and "Abel Tasman Great Walk". With the query "abel coast", the words "abel" and "coast" both appear only in the first track's text. Today the search key leaves the keyboard open, and the one-row list sits underneath it. With the new behaviour, once that filter has finished, the stored result is the query "abel coast" with a single match. Pressing search hides the keyboard and selects "Abel Tasman Coast Track".

With the query "abel", both tracks match. Today nothing happens on the key. Afterwards the keyboard is hidden, both rows stay in the list in TrackComparator order, and nothing is selected. If the user presses search on "abel coast" a moment after typing "t", before the new filter finishes, the stored result is null because onTextChanged reset it. Only the keyboard closes.

Focus ordering needs care. The focus listener clears the selection whenever the search field gains focus. Calling clearFocus on a field can hand focus straight back to it when it is the first focusable view, and that would fire the listener. If that happened after selectTrack, the fresh selection would be cleared at once. So the new handler hides the keyboard, checks the stored result, clears focus from the field, and only then calls selectTrack. Whatever selectTrack does with the panel, camera or detail card is probably the same as for a marker tap, which is the point of reusing it.

For the key itself, I set the field's IME options to the search action, so soft keyboards show a search key. The listener accepts IME_ACTION_SEARCH directly. For enter key events it acts only on ACTION_DOWN but consumes both down and up, so one press does not run the logic twice. Any other action returns false and keeps the default handling. Setting the IME options here overrides whatever the layout may declare for this field. That is intended: the field is a search box, and the key should say so.

I considered filtering synchronously on the search key instead of relying on the stored result. That would run the word matching on the UI thread over every marker, duplicating what FilterTask exists to keep off it. I also considered re-running filterTracks and selecting from inside FilterResultRunnable. That class lives elsewhere and serves every filter, not just the submitted one. The recorded-result approach avoids both and leaves the existing filtering, sorting and posting unchanged, apart from one assignment before runOnUiThread.

The changes are confined to this class. It gets two imports, KeyEvent and EditorInfo. It gets the holder class and volatile field, the editor action listener inside the existing searchField block, and the reset at the start of onTextChanged. It gets the private handler method, and the assignment in filterTracks with its comment updated to say the result is also recorded. The class header comment gains a sentence describing the key's behaviour. FilterTask's constructor and its call to filterTracks keep the same signatures, and selectTrack is only called, not changed.

A test should pin down the cases above. A single match for the current query selects that track and hides the keyboard. Several matches and zero matches only hide the keyboard. A result recorded for an older query is ignored even if it has one match. Pressing the key right after an edit, before the new filter completes, selects nothing. An enter key press selects once, not twice. Finally, the selection survives the focus change, so the track is still selected after the handler returns.

@@ -6,6 +6,8 @@
  * and starts the map. Typing cancels any running "filter" task and submits a FilterTask;
  * filterTracks does the word matching, sorts the matches and posts them to the UI thread. Tracks
  * come from the repository if it already holds some; otherwise a background fetch is started.
+ * Pressing the keyboard's search or enter key hides the keyboard and, when the finished filter for
+ * the text now in the field found exactly one track, selects that track.
  */
 package nz.co.lanmefen.topo.track.doc;
 
@@ -39,8 +41,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -66,6 +70,24 @@
 
 public final class DocTracksActivity_ extends TrackMapActivity implements ViewFinder, Injectable {
 	public final ActivityInjector injector = new ActivityInjector(3);
+
+	/**
+	 * The outcome of the most recent filter that ran to completion, paired with the query it was
+	 * computed for. Written from the background filter task and read on the UI thread, hence a
+	 * single volatile reference to an immutable holder. Null until a filter finishes, and reset on
+	 * every text change.
+	 */
+	private volatile FilterResult lastFilterResult;
+
+	private static final class FilterResult {
+		final String query;
+		final List<DocTrack> matches;
+
+		FilterResult(String query, List<DocTrack> matches) {
+			this.query = query;
+			this.matches = Collections.unmodifiableList(new ArrayList<>(matches));
+		}
+	}
 
 	private void init_(Bundle savedInstanceState) {
 		ActivityInjector.inject(this);
@@ -184,6 +206,25 @@
 					}
 				}
 			});
+			searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Soft keyboards report the search key as IME_ACTION_SEARCH; hardware keyboards
+					// and keyboards that ignore imeOptions send an enter key press instead, which
+					// arrives as both a down and an up event and is acted on only once.
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						DocTracksActivity_.this.submitSearch();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							DocTracksActivity_.this.submitSearch();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 
 		mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(2131362162);
@@ -192,6 +233,8 @@
 			field.addTextChangedListener(new TextWatcher() {
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					DocTracksActivity_ activity = DocTracksActivity_.this;
+					// Any edit makes the last filter result stale until a new filter finishes
+					activity.lastFilterResult = null;
 					// No filtering is possible until markersById has been filled, so early
 					// keystrokes are ignored.
 					if (activity.markersById == null) {
@@ -237,6 +280,29 @@
 			this.onDocTracks(this.trackStore.getTracks());
 		}
 
+	}
+
+	/**
+	 * Handles the search key of the search field. The keyboard is always hidden so the result list
+	 * can be seen in full. When the last finished filter was computed for the text now in the field
+	 * and found exactly one track, that track is selected as if its marker had been tapped. With no
+	 * matches, several matches, an empty query or a filter still running, nothing else happens.
+	 */
+	private void submitSearch() {
+		this.inputManager.hideSoftInputFromWindow(this.searchField.getWindowToken(), 0);
+		String query = ViewHelper.getTrimmedText(this.searchField);
+		FilterResult result = this.lastFilterResult;
+		// A result for another query may come from a cancelled task that still ran to the end
+		if (TextUtils.isEmpty(query) || result == null || !query.equals(result.query)) {
+			return;
+		}
+		if (result.matches.size() != 1) {
+			return;
+		}
+		// Clearing focus can hand it straight back to the field, which fires the focus listener
+		// and clears the selection; doing it before selecting keeps the selected track.
+		this.searchField.clearFocus();
+		this.selectTrack(result.matches.get(0));
 	}
 
 	/**
@@ -266,8 +332,10 @@
 			matches.add(track);
 		}
 		// Matches are ordered by TrackComparator and handed to FilterResultRunnable through
-		// runOnUiThread, so the result reaches the views on the UI thread.
+		// runOnUiThread, so the result reaches the views on the UI thread. They are also recorded
+		// with their query so the search key can select a single match.
 		Collections.sort(matches, new TrackComparator(activity));
+		activity.lastFilterResult = new FilterResult(query, matches);
 		activity.runOnUiThread(new FilterResultRunnable(0, activity, matches));
 	}
 }
